Outlier marks on the graph can only be removed by clicking each marked point again with Mark Outlier ticked. Close or overlapping points are hard to hit, and Clear throws away the pasted data as well. Users need a single control that unmarks every point at once and keeps the data, so all points take part in the next fit.

The outlier flags live in the applet's ol array, one entry per data point, encoded by sign. A negative value means the point is used in the fit and a positive value means it is marked. As far as I can tell, the only ways to change them are a click near a point while the Mark Outlier box is ticked, which flips that point's sign, a re-parse or log transform that changes the point count, which replaces the flags, and Clear, which sets ol to null. Clear also resets the text areas, x, y, s, the model and the parameters. A user who has marked several points and wants them all back has to hit each red cross again within a few pixels. With clustered points a single click can flip neighbours too. The only other option is to wipe everything and paste the data again.

I will add a button labelled "Unmark All" and route it through the existing actionPerformed, as Plot, Build Model and Clear already are. The applet is already registered as listener for those buttons and branches on the label text, so a new else-if on the same label fits that pattern. I will not reuse Clear with an option, because Clear's job is a full reset. I also will not reuse the checkbox, because unticking it should keep the marks. For the layout, the second row of p3b is currently an empty Panel that pads the GridLayout(6, 1). Placing the button in a panel in that row keeps the six-row grid intact and does not crowd the row that already holds the checkbox and the log button.

The new method sets every entry of ol to -1. That is the same value getInput gives to freshly parsed points. getInput probably keeps existing flags when the point count is unchanged, so the cleared state should survive the re-parse that Build Model and Plot perform. When no data has been parsed, ol is null. In that case the method only repaints and does not throw. The method repaints the graph canvas either way, so the red crosses disappear at once. It deliberately does not refit. thisModel and a stay as they are, so the curve and the results text still show the last fit until Build Model is pressed again. That matches how marking a point behaves now.

Take four points with ol = {-1, 1, -1, 1}. Today they can only become all -1 after two separate, accurate clicks, or after Clear, which leaves ol null and the data gone. After one press of the new button, ol is {-1, -1, -1, -1} and x, y and s are untouched. A following Build Model then passes all four points to AllModels instead of two. With no data loaded, pressing the button leaves ol null and changes nothing else.

A test should find the button by its label and fire it after marking points. It should then assert that every flag is negative and that the data arrays keep their length and values. It should also cover pressing the button before any data exists. Nothing else changes for callers: main, the canvases, scale and print keep their behaviour. The ActionEvent cast in actionPerformed still holds, because the new listener registration is again on a Button.

@@ -204,7 +204,13 @@
 		p3b1.add(outlier);
 		p3b1.add(lb);
 		p3b.add(p3b1);
-		p3b.add(new Panel());
+		// The row under the outlier controls holds the button that clears every outlier mark at
+		// once, keeping the data.
+		Panel p3b2 = new Panel();
+		Button ua = new Button("Unmark All");
+		ua.addActionListener(this);
+		p3b2.add(ua);
+		p3b.add(p3b2);
 		Panel p3b4 = new Panel();
 		p3b4.add(b);
 		p3b4.add(rs);
@@ -312,7 +318,23 @@
 			clear();
 		} else if(cmd.equals("x -> log10( x )")) {
 			log();
-		}
+		} else if(cmd.equals("Unmark All")) {
+			unmarkAll();
+		}
+	}
+
+	/**Removes the outlier mark from every data point, so all points take part in the next fit.
+	 *The data, the fitted curve and the results are left as they are until the model is built again.
+	 */
+	public void unmarkAll() {
+		// ol is null until data has been parsed; there is then nothing to unmark.
+		if(ol != null) {
+			for(int i = 0; i < ol.length; i++) {
+				// -1 is the "used in the fit" value that getInput gives to new points.
+				ol[i] = -1;
+			}
+		}
+		canv.repaint();
 	}
 
 	/**Transforms the x values to their logarithms.
